JavaScript can only ask for one picture at a time. A screen that attaches several photos has to reopen the picker for each one, and a second request made while one is open resolves the first with null.

Add a `pickImages(limit, promise)` method that lets the user choose several pictures in one visit. It should resolve to `images`, in the order the picker returns them, and `skipped`, the number of chosen pictures left out. Treat limits above five as five and reject limits below one. One unreadable picture must not lose the rest. Cancelling still resolves null, and `pickImage` must behave as it does now.

The module is built around exactly one picture per request. `pickImage` takes only a promise, the `pending` field holds only that promise, and `onActivityResult` reads a single uri from `data?.data`. A caller who wants four photos has to open the picker four times, one after the other. The calls cannot overlap either, because a new request resolves the waiting promise with null before storing its own.

Asking the picker for several pictures would not be enough by itself. When an activity returns a multiple selection, the uris arrive in the intent's `clipData`, and `data` may well be null. Suppose a result came back with three clip items A, B and C and no `data`. Under the present lines `uri` is null, so the promise resolves null, exactly as if the user had cancelled. The request, the reading of the result and the shape of the answer therefore all have to change together.

I add a second method and leave `pickImage` with its present signature. The test already calls `picker.pickImage(promise)`, and JavaScript callers probably expect one plain map from it. Giving `pickImage` an optional limit would make the result a map in one case and a list in the other, which every caller would have to tell apart. With `pickImages`, the method name decides the shape.

Both methods need the same launch steps: the activity check, the replacement of an older request, the choice of intent and the handling of a failed launch. I move those into a private `openPicker` and let each public method only describe its request. Copying the launch code would be shorter to write, but the rule that only one request is outstanding would then live in two places that could drift apart.

The result handler has to know what was asked, so a bare promise in `pending` no longer suffices. I replace it with a small `PendingPick` that carries the promise, the limit and a `multiple` flag. Separate nullable fields beside the promise would also work, but they would have to be set and cleared in step. One object is taken and cleared in a single assignment, just as the promise is today.

The `multiple` flag looks redundant next to the limit, but it is not. A call to `pickImages` with limit 1 opens the picker in its ordinary single mode, yet the caller still expects an `images` list. If the handler inferred the shape from `limit > 1`, that call would get the bare map of `pickImage`. So the limit governs how the picker is opened, and the flag governs how the result is read and returned.

The two picker intents express multiple selection differently. On Android 13 and later, `EXTRA_PICK_IMAGES_MAX` gives the Photo Picker a maximum, but the platform requires a value greater than 1 and otherwise returns a cancelled result. I therefore set it only when the limit is above 1. The older `ACTION_GET_CONTENT` intent has only `EXTRA_ALLOW_MULTIPLE`, which is a boolean. For `pickImage` neither extra is set, so its intent stays as it is now.

Because the file picker cannot enforce a maximum, the module has to. `encodeAll` processes only the first `limit` uris, and the remainder counts towards `skipped`. Dropping them silently would leave the user wondering where a photo went, whereas a count lets the screen say so. On the Photo Picker this case should not arise, since the picker itself stops at the maximum.

There must also be a hard ceiling, because every picture ends up as a base64 string handed to JavaScript. `MAX_BYTES` allows 2 MB for each encoded image, so five images can reach 10 MB of JPEG, or nearly 14 million base64 characters. I cap the limit at five with `MAX_PICKS`, and a caller who passes 20 is served as if it had passed 5. The Photo Picker's own upper limit is probably far above five, so I do not consult it. A limit of 0 or less cannot mean anything useful, so it is rejected with `PICKER_BAD_LIMIT` before any open request is disturbed.

For a failure in the middle of the list, I considered rejecting the whole request, which is what a plain loop inside the existing `try` would do. That would throw away four good photos because a fifth is damaged, and the user would have to select everything again. Instead each picture gets its own `try`, and a failure only leaves that picture out. If none could be encoded, the first failure is rethrown, so the existing catch rejects with `PICKER_DECODE` instead of resolving an empty list.

Take `pickImages(2, promise)` on a device with the older file picker, where the user selects A, B, C and D and B turns out to be unreadable. `uris` has four entries and only A and B are tried. The promise resolves with `images` holding A alone and `skipped` equal to 3, that is, four chosen minus one encoded. C is not tried in place of B, because that would make the outcome depend on which files happen to fail.

All pictures of one request are encoded on the single worker thread that `onActivityResult` already starts, one after another. A thread per picture might finish sooner, but several decoded bitmaps would then be in memory together, which is the larger risk on a phone. It would also require extra work to keep the order in which the picker returned the pictures.

`pickedUris` reads the clip only for a `pickImages` request, and falls back to `data?.data` when the clip is missing or yields no uri. The fallback matters because an activity may answer a multiple request with a plain `data` uri when only one item was chosen. For `pickImage` the uri still comes from `data?.data` alone, so a result that resolves to a picture or to null today does the same afterwards. A cancelled result gives an empty list and resolves null for both methods.

Tests should pin down both the old contract and the new one. For `pickImage`, that means an intent without either extra and a bare map as the result. For `pickImages`, I want the extra present at limit 3, absent at limit 1, and equal to 5 at limit 20, as well as a rejection at limit 0 that leaves an open request waiting. The result cases are a clip with several uris in order, a result with only `data`, more uris than the limit, one unreadable picture among good ones, and a selection in which every picture fails.

@@ -1,9 +1,12 @@
 /*
- * Opens the system image picker for JavaScript and returns the chosen picture as a base64 JPEG
- * with its dimensions, keeping at most one request open in the pending field. pickImage stores the
- * promise and starts the picker. onActivityResult, reached through the listener registered in
- * init, matches the request code, takes and clears the promise and hands decoding to a background
- * thread. encode decodes with power-of-two subsampling and applies the EXIF rotation. It then
+ * Opens the system image picker for JavaScript and returns each chosen picture as a base64 JPEG
+ * with its dimensions, keeping at most one request open in the pending field. pickImage asks for
+ * one picture and pickImages for several; both go through openPicker, which stores the request and
+ * starts the picker. onActivityResult, reached through the listener registered in init, matches
+ * the request code, takes and clears the request and hands decoding to a background thread, where
+ * encodeAll works through several pictures one at a time.
+ *
+ * encode decodes with power-of-two subsampling and applies the EXIF rotation. It then
  * re-encodes in a loop that lowers quality and then size until the result fits under MAX_BYTES.
  */
 package com.melronor.android.modules
@@ -34,17 +37,24 @@
 
 /**
  * Image picker backed by the Android Photo Picker (the system file picker before
- * Android 13). The picked image is decoded, downscaled and returned as a base64 JPEG.
+ * Android 13). Each picked image is decoded, downscaled and returned as a base64 JPEG.
  */
 class MelroNorImagePickerModule(
   private val reactContext: ReactApplicationContext,
 ) : ReactContextBaseJavaModule(reactContext), ActivityEventListener {
 
   /**
-   * The promise of the one open pick, set by pickImage and taken and cleared by onActivityResult
-   * or by a failed launch.
-   */
-  private var pending: Promise? = null
+   * One request to the picker: the promise to settle, the most pictures it may return, and whether
+   * the caller expects the list form of the result. pickImages gives the list form even when its
+   * limit is 1, so the limit alone does not tell the two methods apart.
+   */
+  private class PendingPick(val promise: Promise, val limit: Int, val multiple: Boolean)
+
+  /**
+   * The one open pick, set by openPicker and taken and cleared by onActivityResult or by a failed
+   * launch.
+   */
+  private var pending: PendingPick? = null
 
   override fun getName(): String = NAME
 
@@ -54,8 +64,30 @@
     reactContext.addActivityEventListener(this)
   }
 
+  /** Pick one picture. Resolves to that picture, or to null when the user cancels. */
   @ReactMethod
   fun pickImage(promise: Promise) {
+    openPicker(PendingPick(promise, limit = 1, multiple = false))
+  }
+
+  /**
+   * Pick up to [limit] pictures in one visit to the picker; a limit above MAX_PICKS counts as
+   * MAX_PICKS. Resolves to a map with "images", in the order the picker returned them, and
+   * "skipped", the number of chosen pictures left out because they were over the limit or could
+   * not be encoded. Resolves to null when the user cancels.
+   */
+  @ReactMethod
+  fun pickImages(limit: Int, promise: Promise) {
+    // Checked before openPicker, so a bad call does not displace a request that is still open.
+    if (limit < 1) {
+      promise.reject("PICKER_BAD_LIMIT", "The limit must be at least 1")
+      return
+    }
+    openPicker(PendingPick(promise, limit = minOf(limit, MAX_PICKS), multiple = true))
+  }
+
+  private fun openPicker(pick: PendingPick) {
+    val promise = pick.promise
     val activity = reactContext.currentActivity
     if (activity == null) {
       promise.reject("PICKER_NO_ACTIVITY", "No screen to open the picker from")
@@ -64,16 +96,24 @@
 
     // Only one request can be outstanding; a second would otherwise leave the first
     // promise hanging with no way to be resolved.
-    pending?.resolve(null)
-    pending = promise
+    pending?.promise?.resolve(null)
+    pending = pick
 
     val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       // The Photo Picker needs no permission to read: the grant is to the result.
-      Intent(MediaStore.ACTION_PICK_IMAGES).setType("image/*")
+      Intent(MediaStore.ACTION_PICK_IMAGES).setType("image/*").apply {
+        // The extra must be greater than 1; the picker answers any lower value with a
+        // cancelled result.
+        if (pick.limit > 1) putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, pick.limit)
+      }
     } else {
-      // System file picker, granting access only to the returned uri.
+      // System file picker, granting access only to the returned uris.
       Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         .addCategory(Intent.CATEGORY_OPENABLE)
+        .apply {
+          // This picker takes no maximum, so encodeAll applies the limit to the result.
+          if (pick.limit > 1) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
     }
 
     try {
@@ -94,29 +134,72 @@
   ) {
     if (requestCode != REQUEST_CODE) return
     // With no promise waiting, the result is dropped.
-    val promise = pending ?: return
+    val pick = pending ?: return
     pending = null
 
-    val uri = data?.data
-    if (resultCode != Activity.RESULT_OK || uri == null) {
+    val uris = if (resultCode == Activity.RESULT_OK) {
+      pickedUris(data, pick.multiple)
+    } else {
+      emptyList<Uri>()
+    }
+    if (uris.isEmpty()) {
       // Cancelling is not an error the caller should have to catch.
-      promise.resolve(null)
+      pick.promise.resolve(null)
       return
     }
 
     // Decoding a large photo is slow, and ActivityEventListener runs on the UI thread.
     Thread {
       try {
-        val image = encode(uri)
+        val result = if (pick.multiple) encodeAll(uris, pick.limit) else encode(uris.first())
         // The promise is settled from this worker thread, not from the UI thread.
-        promise.resolve(image)
+        pick.promise.resolve(result)
       } catch (e: Throwable) {
-        promise.reject("PICKER_DECODE", e.message ?: "Could not read that image", e)
+        pick.promise.reject("PICKER_DECODE", e.message ?: "Could not read that image", e)
       }
     }.start()
   }
 
   override fun onNewIntent(intent: Intent) = Unit
+
+  /**
+   * The uris the picker returned, in its order. A multiple selection arrives in clipData, but a
+   * picker may still answer with a plain data uri when only one item was chosen.
+   */
+  private fun pickedUris(data: Intent?, multiple: Boolean): List<Uri> {
+    val single = listOfNotNull(data?.data)
+    val clip = data?.clipData
+    if (!multiple || clip == null) return single
+    return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.ifEmpty { single }
+  }
+
+  /**
+   * Encode the first [limit] of [uris], one after another so that only one photo is decoded in
+   * memory at a time. A picture that fails is left out and counted as skipped; only when none
+   * could be encoded is the first failure thrown.
+   */
+  private fun encodeAll(uris: List<Uri>, limit: Int): WritableMap {
+    val images = Arguments.createArray()
+    var encoded = 0
+    var failure: Throwable? = null
+
+    for (uri in uris.take(limit)) {
+      try {
+        images.pushMap(encode(uri))
+        encoded += 1
+      } catch (e: Throwable) {
+        if (failure == null) failure = e
+      }
+    }
+    if (encoded == 0 && failure != null) throw failure
+
+    // Counts both the failures and the uris beyond the limit.
+    val skipped = uris.size - encoded
+    return Arguments.createMap().apply {
+      putArray("images", images)
+      putInt("skipped", skipped)
+    }
+  }
 
   /**
    * Decode, downscale and re-encode as JPEG. Re-encoding drops the original EXIF data;
@@ -231,6 +314,10 @@
     // Largest encoded image returned to JS.
     private const val MAX_BYTES = 2 * 1024 * 1024
 
+    // Most pictures one pickImages call returns. With MAX_BYTES for each, this bounds one result
+    // to 10 MB of JPEG before base64.
+    private const val MAX_PICKS = 5
+
     // Long-edge cap for the first encode attempt.
     private const val MAX_SIDE = 1600
 
